The choose-files screen tests repeat the same mechanics in almost every step: draining the main looper by its full expression, clicking a view and then draining, turning a label's text into a string before comparing it, and waiting for a scan to park in its music query. The steps that matter are hard to pick out, and a forgotten drain is easy to miss in review. Each of these mechanics should be stated once, so the tests read as user actions and expected labels. Every existing check, expected value and order of events must stay as it is.

I start from what these tests do over and over. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop, again right after it, three times in the rotation test, four times in the select-all test and once before sending. It is always the same call with the same meaning: run what is queued on the main looper now. Nothing about it varies from place to place, so writing it out in full only adds noise around the steps that do differ.

The second pattern sits on top of the first. In the select-all test a click is a `performClick()` followed by an idle, and only then are labels read. The pairing matters, because the screen probably posts at least part of its label updates to the looper. If someone adds a step and leaves out the idle, the assertion may read an old label, and nothing in the shape of the code makes the omission stand out.

The third pattern is the comparison of label text. Every check on a counter, the size, the overall toggle or the time ends in `.text.toString()`, because a text view hands back a `CharSequence` and `assertEquals` compares objects. The conversion is correct and necessary, but it is a detail of the view class. Repeated on every line, it hides the two things a reader wants: the expected string and the label it belongs to.

The fourth is in the rotation test. Twice it idles the looper and then acquires one permit from `FakeDevice.audioQueries`, once for the first scan and once for the recreated screen's scan. Those two calls form a single step: let the screen get its scan going, then block until that scan is held in its music query. The comment explaining the permit sits at the top of the test, some distance from the calls it explains.

I want four small private functions in the test class, one per pattern. `idle()` wraps the looper call. `click()` performs clicks and then idles. `assertLabel()` takes the expected string and the view. `awaitMusicQuery()` idles and acquires a permit. They belong next to `awaitScan`, which is already a helper of the same sort, so the class keeps one area for mechanics and the tests below it hold only the scenarios.

The one place where a naive click helper would alter behaviour is the step that clears both categories. Today it clicks the images' select-all, clicks the videos' select-all, and idles once after both. A helper taking a single view would put an extra idle between the two clicks. That would most likely still pass, but the test would no longer cover two clicks arriving before the looper runs. So `click()` accepts several views, clicks them in the given order and idles once at the end, which is exactly the present sequence.

To check this with values: at that point both images and videos are selected and the size label holds `formatSize(5_015_000)`. Under the present lines the two clicks run back to back, one idle follows, and the test expects "0/3" on the image counter and "0 K" as the size. With `click(b.imgItem.ivAll, b.videoItem.ivAll)` the same two `performClick()` calls run back to back, the same single idle follows, and the same two strings are expected of the same two labels.

The simpler step works the same way. Selecting all images today means one click, one idle, then "3/3" and `formatSize(15_000)`. Afterwards `click(b.imgItem.ivAll)` does the click and the idle, and two `assertLabel` calls compare the same strings. If the counter read "2/3" instead, both forms would fail with the same message from `assertEquals`, since the expected value still goes first and the actual one second. The only difference is one more frame in the stack trace.

I considered going further and checking all category counters and the size through one function with default arguments. That would shorten the select-all test more, but it would also assert labels that are not asserted at those points today, such as the contacts counter after only images are chosen. Those checks might be worth having, yet they would be new expectations about the screen, and I would rather not mix them into work whose whole value is that nothing tested moves. The opposite temptation, dropping a check that looks redundant, is out for the same reason.

Sending deserves separate care. That test flips a contact's flag directly, calls `refreshSelectionCount()`, and only then idles. There the idle follows a refresh and not a click, so the plain `idle()` is the right replacement. The `btCommon` click that follows has no idle after it today, and I leave it as a bare `performClick()`, because routing it through the helper would run the looper before the started activity is examined.

In the rotation test the order is the whole point, so I keep it precisely. Setup runs, the looper is idled, one permit is taken, the controller recreates the activity, the looper is idled again, a second permit is taken, and only then is the latch counted down. `awaitMusicQuery()` does the idle and the acquire in that order, so both scans are still parked before either is released. The later 200 ms sleep and the idle after it remain, as do the check for two songs and the "0/2" label.

The explanation of the permit moves with the code it describes. The comment above the latch only has to say that it holds the music queries until it is counted down, and the helper's own comment says that each query releases one permit before it waits, so each call accounts for one scan. The short comments at the two call sites still say which scan is being awaited, which the function name alone cannot tell.

On types, `click()` takes `View` and `assertLabel()` takes `TextView`, so two imports are needed. The labels are already read through `.text` and the targets through `performClick()`, so these are almost certainly the right supertypes for the binding's fields. `formatSize` probably returns a plain `String`, which is what the label helper expects. If either guess were wrong the compiler would say so at once, and no test could quietly weaken because of it.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion present today still exists with the same expected value and the same view, and that each idle still happens at the same moment. I also pull the expected time into a local value before comparing it, since that line is long and mixes the formatting of a duration with the check. The format string and the arithmetic stay untouched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import app.di.FileRegistry
 import com.norbetro.transport.formatSize
 import com.norbetro.transport.module.change_phone.SearchNewDeviceActivity
@@ -60,11 +62,37 @@
         // up as failed assertions on empty labels.
         val deadline = System.currentTimeMillis() + 10_000
         while (activity.mViewBinding.tvChoooseFile.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
         // One last idle runs whatever the scan posted after it set the size label.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Runs everything that is queued on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the views in the given order and idles once after the last click, so that several
+     * clicks can arrive before the looper runs.
+     */
+    private fun click(vararg views: View) {
+        views.forEach { it.performClick() }
+        idle()
+    }
+
+    /** Checks the text that a label shows. */
+    private fun assertLabel(expected: String, label: TextView) =
+        assertEquals(expected, label.text.toString())
+
+    /**
+     * Idles the looper, then blocks until one more scan is parked in its music query. Each query
+     * releases one permit of audioQueries before it waits for the latch, so every call accounts
+     * for one scan.
+     */
+    private fun awaitMusicQuery() {
+        idle()
+        FakeDevice.audioQueries.acquire()
     }
 
     @Test
@@ -73,80 +101,72 @@
         val b = a.mViewBinding
         // Labels read selected/found: three images and two each of videos, songs and contacts,
         // none selected.
-        assertEquals("0/3", b.imgItem.tvScan.text.toString())
-        assertEquals("0/2", b.videoItem.tvScan.text.toString())
-        assertEquals("0/2", b.musicItem.tvScan.text.toString())
-        assertEquals("0/2", b.addressItem.tvScan.text.toString())
+        assertLabel("0/3", b.imgItem.tvScan)
+        assertLabel("0/2", b.videoItem.tvScan)
+        assertLabel("0/2", b.musicItem.tvScan)
+        assertLabel("0/2", b.addressItem.tvScan)
         // The app count comes from the registry, since the package manager may list more than the
         // two fake apps. Only their names are checked.
-        assertEquals("0/${FileRegistry.apps.size}", b.appItem.tvScan.text.toString())
+        assertLabel("0/${FileRegistry.apps.size}", b.appItem.tvScan)
         assertTrue(FileRegistry.apps.map { it.appName }.containsAll(listOf("Notes", "Maps")))
         // Compared as sets, so the order in which the provider returns images does not matter.
         assertEquals(FakeDevice.images.map { it.size }.toSet(), FileRegistry.images.map { it.fileSize }.toSet())
         // Ann's two numbers come back in the order the contacts provider lists them.
         assertEquals(listOf("10086", "10010"), FileRegistry.contacts.first { it.name == "Ann" }.phone)
-        assertEquals("0 K", b.tvChoooseFile.text.toString())
+        assertLabel("0 K", b.tvChoooseFile)
     }
 
     @Test
     fun recreatingTheScreenDuringTheScanListsEachFileOnce() {
-        // The latch holds every music query in the media provider. Each query releases one permit
-        // of audioQueries before it waits, which tells the test when a scan has reached that
-        // point.
+        // The latch holds every music query in the media provider until it is counted down.
         val gate = CountDownLatch(1)
         FakeDevice.audioGate = gate
         val controller = Robolectric.buildActivity(ChooseFileActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
         // Blocks until the first scan is parked in its music query.
-        FakeDevice.audioQueries.acquire()
+        awaitMusicQuery()
         // rotated while the first scan still waits for the music query
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // Blocks until the recreated screen's scan is parked there too, so the countDown below
         // releases both scans together.
-        FakeDevice.audioQueries.acquire()
+        awaitMusicQuery()
         gate.countDown()
         awaitScan(controller.get())
         // the first scan, released with the second, would add its music within this time
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The device has two songs, so four would mean both scans added their music.
         assertEquals(2, FileRegistry.audios.size)
-        assertEquals("0/2", controller.get().mViewBinding.musicItem.tvScan.text.toString())
+        assertLabel("0/2", controller.get().mViewBinding.musicItem.tvScan)
     }
 
     @Test
     fun selectAllPerCategoryAndOverallUpdatesSizeAndTime() {
         val b = start().mViewBinding
         // Selecting all images adds 3000 + 5000 + 7000 = 15,000 bytes.
-        b.imgItem.ivAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3/3", b.imgItem.tvScan.text.toString())
-        assertEquals(formatSize(15_000), b.tvChoooseFile.text.toString())
-        b.videoItem.ivAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(b.imgItem.ivAll)
+        assertLabel("3/3", b.imgItem.tvScan)
+        assertLabel(formatSize(15_000), b.tvChoooseFile)
+        click(b.videoItem.ivAll)
         // Both videos add 2,000,000 + 3,000,000 bytes, for a total of 5,015,000.
-        assertEquals(formatSize(5_015_000), b.tvChoooseFile.text.toString())
+        assertLabel(formatSize(5_015_000), b.tvChoooseFile)
         // A second click on each category's select-all clears that category, so the label returns
         // to zero.
-        b.imgItem.ivAll.performClick()
-        b.videoItem.ivAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0/3", b.imgItem.tvScan.text.toString())
-        assertEquals("0 K", b.tvChoooseFile.text.toString())
+        click(b.imgItem.ivAll, b.videoItem.ivAll)
+        assertLabel("0/3", b.imgItem.tvScan)
+        assertLabel("0 K", b.tvChoooseFile)
 
         // The overall select-all changes its own label and also selects the contacts.
-        b.tvAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("取消全选", b.tvAll.text.toString())
-        assertEquals("2/2", b.addressItem.tvScan.text.toString())
+        click(b.tvAll)
+        assertLabel("取消全选", b.tvAll)
+        assertLabel("2/2", b.addressItem.tvScan)
         val total = FileRegistry.allFiles.sumOf { it.fileSize }
         // The expected time counts whole seconds at 7 × 1024 × 1024 bytes per second, with hours
         // and minutes fixed at zero. The check therefore holds only while the total stays under
         // sixty of those units. The media alone, 6,015,000 bytes, comes to about 0.82 of one unit.
-        assertEquals(formatSize(total), b.tvChoooseFile.text.toString())
+        assertLabel(formatSize(total), b.tvChoooseFile)
         // 7 MB/s: 5.7 MB of media and a few apps take about a second
-        assertEquals(String.format("%02d:%02d:%02d", 0, 0, (total / (7 * 1024 * 1024.0)).toInt()), b.tvTime.text.toString())
+        val time = String.format("%02d:%02d:%02d", 0, 0, (total / (7 * 1024 * 1024.0)).toInt())
+        assertLabel(time, b.tvTime)
     }
 
     @Test
@@ -168,7 +188,7 @@
         a.mViewBinding.imgItem.ivAll.performClick()
         FileRegistry.contacts.first { it.name == "Bob" }.select = true
         a.refreshSelectionCount()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         a.mViewBinding.btCommon.performClick()
 
         // Sending, with Wi-Fi switched on above, starts the new-phone search screen.
